The sale tests can read a dialog's message but have no shared way to answer it. A test that reaches "Desea Servir el Pedido" has to dig out the dialog's buttons by hand. It also has to remember to let the app settle before and after the click, and it cannot easily assert which choices the dialog offered.

Wanted: the sale test support can list the labels of the buttons a showing dialog offers. It can also click one of them by its label, settling like the list clicks do. A missing dialog or an unknown label should fail with a clear message.

The helper class already covers most of what a sale test does with the screens. `pulsar(ListView, int)` clicks a list row and calls `Sample.idle()` before and after the click. `texto(AlertDialog)` returns a dialog's message, or null when the dialog is missing or no longer showing. `filas` reads rows back from the output database. The dialogs themselves are only half covered. A test can assert that the message is "Desea Servir el Pedido" or "Factura con Cobro", but answering the dialog is left to each test. Each one has to fetch the right button and click it, and must not forget the idle calls around the click. Nothing lets a test check which answers the dialog offered at all.

I want two additions. `botones(AlertDialog)` returns the labels of the visible buttons. An overload `pulsar(AlertDialog, String)` clicks the button whose label matches. Clicking by label reads like the screen does. It also keeps the test independent of whether the app puts its "yes" on the positive or the neutral slot. An index-based overload that mirrors the list version would not do this. Raw `DialogInterface` constants in the tests would not either. The name `pulsar` already means "click this, then let the work finish", so overloading it keeps the vocabulary. The existing calls pass a `ListView` and an `int`, so they still resolve to the list version, and nothing they get changes.

Both methods need the same thing: the buttons that are really on screen. An `AlertDialog` keeps all three button slots and hides those that were given no label. So I collect the buttons from `getButton` for positive, negative and neutral, in that fixed order, and keep only those that are non-null and `View.VISIBLE`. That order sits in a `BOTONES` constant next to `CLIAUT`, so the reported order is stated once. A small `visibles` method does the collecting. `botones` maps its result to label strings, and the dialog `pulsar` searches it.

The missing-dialog case follows `texto`. A null or dismissed dialog counts as offering nothing, so `botones` returns an empty list rather than throwing. This matters because tests already pass `Sample.alert()` straight into `texto` and sometimes expect null. The same call into `botones` gives an empty list, which is easy to assert. For `pulsar`, an empty list or a label that matches nothing is a test failure, not a silent no-op. The method throws an `AssertionError` whose message names the wanted label and the labels that were there.

Some examples, with hypothetical labels. Take a showing dialog whose positive button reads "Si" and whose negative reads "No", with no neutral. Today a test has to do the lookup and click itself. With the new lines, `botones` gives ["Si", "No"]. `pulsar(xAlert, "No")` idles, clicks the negative button, and idles again so whatever the click starts has finished before the next assertion. If the dialog has already been dismissed, `botones` gives [] and `pulsar(xAlert, "Si")` fails with "No button 'Si' in []". A typo such as "Sí" against a showing dialog fails with "No button 'Sí' in [Si, No]". That points straight at the mismatch.

The match is exact `String.equals` on the button text. I avoid trimming or case folding because the labels are the app's own strings, and a test should notice if they change. The first idle comes before the lookup, mirroring the list version, so a dialog that is still being laid out gets its buttons before I read their visibility. After a click and the second idle the method returns at once. If a dialog has two buttons with the same label, the first match in that fixed order is the one clicked.

Apart from the new methods, only a few other parts of the file are touched. Two imports are needed, `android.view.View` for the visibility constant and `android.widget.Button`. The header comment lists what the helpers do, so I extend it to mention listing and clicking a dialog's buttons. `empresa`, `cliente`, `texto` and `filas` stay exactly as they are.

A test should pin down a few things. On the serve-order dialog, `botones` lists the offered answers in positive, negative, neutral order. Clicking the confirming label through `pulsar` leaves `texto(Sample.alert())` null, and the expected PEDLIN and COBROS rows appear. `botones` on a dismissed dialog is empty. A wrong label raises an `AssertionError` whose message carries the real labels.

@@ -1,12 +1,15 @@
 /*
  * Shared setup and probes for the sale tests: empresa pairs the shadowed printer and builds the
  * sample company in auto-sale mode with encrypted templates, cliente walks the screens to a
- * client, and pulsar, texto and filas click lists, read dialogs and query the output database.
+ * client, and pulsar, texto and filas click lists, read dialogs and query the output database;
+ * botones lists a dialog's button labels and pulsar also clicks a dialog button by its label.
  */
 package com.brideria.venta;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 /** Test support for issue 8: the sample company in auto-sale mode, its print templates and a paired printer. */
 class Venta {
 	static final String CLIAUT = "INSERT INTO CFG VALUES ('CA','CLIAUT','99999')";
+	/** Dialog buttons in the order botones reports them. */
+	static final int[] BOTONES = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
 	/** Auto-sale company BRID selected, the templates in plt/ as the server sends them (encrypted). */
 	static MainActivity empresa(String... vsSql) throws Exception {
@@ -60,6 +65,38 @@
 		Sample.idle();
 	}
 
+	/** Clicks the button labelled sBoton on a showing dialog, as the user would, and lets its work finish. */
+	static void pulsar(AlertDialog xDialog, String sBoton) {
+		Sample.idle();
+		for (Button xButton : visibles(xDialog))
+			if (xButton.getText().toString().equals(sBoton)) {
+				xButton.performClick();
+				Sample.idle();
+				return;
+			}
+		// A missing label fails with the labels the dialog does offer, or none when it is gone.
+		throw new AssertionError("No button '" + sBoton + "' in " + botones(xDialog));
+	}
+
+	/** Labels of the dialog's visible buttons, positive, negative then neutral; empty when no dialog is showing. */
+	static List<String> botones(AlertDialog xDialog) {
+		List<String> hBotones = new ArrayList<>();
+		for (Button xButton : visibles(xDialog)) hBotones.add(xButton.getText().toString());
+		return hBotones;
+	}
+
+	static List<Button> visibles(AlertDialog xDialog) {
+		List<Button> hButtons = new ArrayList<>();
+		// Like texto, a missing or dismissed dialog counts as having nothing to offer.
+		if (xDialog == null || !xDialog.isShowing()) return hButtons;
+		for (int iBoton : BOTONES) {
+			Button xButton = xDialog.getButton(iBoton);
+			// The dialog keeps all three buttons and hides those that were given no label.
+			if (xButton != null && xButton.getVisibility() == View.VISIBLE) hButtons.add(xButton);
+		}
+		return hButtons;
+	}
+
 	static String texto(AlertDialog xDialog) {
 		// Null when no dialog exists or it has been dismissed.
 		return xDialog == null || !xDialog.isShowing() ? null : ((TextView) xDialog.findViewById(android.R.id.message)).getText().toString();
